When a voice preview in the adhan voice picker plays to its end, its play box stays checked. The box then wrongly shows a preview as playing, and the user has to tap twice to hear the same recording again: once to clear the box, once to replay. A preview that finishes on its own should clear its play box, so one tap plays it again.

Each play checkbox starts a preview through playByName. That method sets isPlaying, releases any earlier player, creates a new MediaPlayer for the raw resource and starts it. The box is only unchecked in two ways: the user taps it, or checking another box unchecks it. Nothing watches for the recording ending, so after a natural finish the box stays checked and isPlaying stays true. Take the user checking play_one and letting the recording run out. Today play_one is still ticked. A tap then only unchecks it: the else branch clears isPlaying and sees that the player is not playing, so it does nothing else. A second tap is needed to hear the recording again. With the change, play_one unchecks itself when playback completes, the same else branch clears isPlaying, and a single tap replays it.

MediaPlayer already offers the hook for this: a completion listener, which fires when playback reaches the end on its own. It does not fire on stop, reset or release. I set it on each newly created player inside playByName, before start, so even a very short clip cannot finish before the listener is attached. I use an anonymous OnCompletionListener rather than a lambda so the code does not depend on the project's language level. That is why the fileName parameter becomes final. The listener maps the file name back to its play box and unchecks it. I prefer unchecking the box over clearing isPlaying directly inside the listener. The box's own handler already clears the flag and skips stopping a player that is not playing, so all state changes stay in one path, and the box and the flag cannot disagree.

To map a name to a box I add a small private helper that switches on the three file constants, in the same style as setUpView, and returns null for any other name. The caller checks for null. Because the player is created with getContext on the main thread, the callback probably runs on the main looper, so calling setChecked there is safe. If the user has already unchecked the box, setChecked(false) on an unchecked box fires no listener, so nothing happens twice. A player that is released when another preview starts, or reset in onStop, never completes, so a stale callback cannot uncheck a box that belongs to a newer preview. The null check also covers fields that ButterKnife may already have cleared.

The comment on mediaPlayer and isPlaying says the flag records whether a preview was started. I extend it to say the flag is also cleared when a preview runs to its end. Nothing else in the class changes. The radio buttons, the stored voice name and the lifecycle handling stay as they are.

A test should check that completing playback of preview two leaves playTwo unchecked and isPlaying false. It should also check that a later check of playTwo starts a fresh player, and that a preview stopped by checking another box does not uncheck that other box.

@@ -53,7 +53,8 @@
 
     /**
      * Shared by all three previews; it stays null until the first preview and is replaced on each
-     * new one, while isPlaying records whether a preview was started.
+     * new one, while isPlaying records whether a preview was started; it is cleared again when
+     * that preview plays to its end, because its play box is then unchecked.
      */
     private MediaPlayer mediaPlayer;
     private boolean isPlaying;
@@ -173,17 +174,43 @@
      * unknown name and MediaPlayer.create returns null when it cannot prepare the resource, so
      * start then throws and the catch only logs it.
      */
-    private void playByName(String fileName) {
+    private void playByName(final String fileName) {
         int resIdPlayData = getBaseActivity().getResources().getIdentifier(fileName, "raw", Objects.requireNonNull(getContext()).getPackageName());
         try {
             isPlaying = true;
             // The earlier preview's player is released before a new one replaces it.
             if (mediaPlayer != null) mediaPlayer.release();
             mediaPlayer = MediaPlayer.create(getContext(), resIdPlayData);
+            // When the recording plays to its end, its play box is unchecked so one tap starts it
+            // again; the box's handler then clears isPlaying. Stop, reset and release never fire this.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    AppCompatCheckBox playBox = playCheckBoxFor(fileName);
+                    if (playBox != null) playBox.setChecked(false);
+                }
+            });
             mediaPlayer.start();
         } catch (Exception e) {
             Log.d(TAG, "playByName: error in playing media " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the play box that previews the given file, or null for a name matching none of the
+     * three constants.
+     */
+    private AppCompatCheckBox playCheckBoxFor(String fileName) {
+        switch (fileName) {
+            case FILE_ONE:
+                return playOne;
+            case FILE_TWO:
+                return playTwo;
+            case FILE_THREE:
+                return playThree;
+            default:
+                return null;
         }
     }
 
